Every permission group can only be checked and requested separately. A screen that needs recording, storage and phone state together has to call the checks one after another. When several groups are missing, that launches several permission screens on top of each other, all with the same request code. It is also awkward to tell when everything is in place.

I want one check that covers all three groups. It should return true only when nothing is missing. Otherwise it should open a single permission screen that asks for every missing group at once and shows the explanations for the groups involved.

Today the helper has three checks: isHasAudioPermissions, isHasStoragePermissions and isHasPhoneIsInUse. Each asks the shared PermissionsChecker whether its group is lacking. If it is, the check starts PermissionsActivity with REQUEST_PERMISSION and that group's explanation text, and returns false. The callers I know of only use the audio check, but a feature like an intercom that records and saves files needs audio and storage together. It may also need phone state.

With only the separate checks, a caller has to chain them. When audio and storage are both missing, the first check already launches its screen and returns false. If the caller keeps going, the second check launches another screen right away. Both come back with the same code, 0x04. If the caller stops after the first false, the user sees one screen, grants it, and then hits a second screen later. Neither is a good experience, and the cause is simply that no method looks at the groups together.

I will add a combined check, isHasAllPermissions. It tests the three groups in the same order as the existing methods: audio, storage, then phone state. It gathers the permissions of every lacking group into one list. If the list is empty it returns true and launches nothing. Otherwise it makes a single PermissionsActivity.startActivityForResult call with REQUEST_PERMISSION and the collected permissions, and returns false. This keeps the contract of the existing checks: false means a request was launched, true means nothing was lacking. It also keeps the same request code, so any result handling written for the existing checks applies unchanged.

I add whole groups rather than single lacking permissions, because that is what the existing checks do. PermissionsChecker only tells me that a group lacks something, and I do not want this method to behave differently from the single-group ones. The existing call in isHasPhoneIsInUse passes one string and the others pass an array. So the last parameter of startActivityForResult is probably varargs, and passing missing.toArray(new String[0]) should be accepted. That still has to be checked when compiling.

For the explanation, the audio and storage texts are currently inline literals. I move them into two private constants so the single-group checks and the combined check show the same wording, with no risk of the copies drifting apart. The single-group checks keep passing exactly the same text, now through the constants. The combined check appends the audio text when audio is lacking and the storage text when storage is lacking, separated by a newline. Phone state has no explanation today, so it adds none here. When only phone state is missing, the combined screen gets an empty explanation, just as isHasPhoneIsInUse passes today.

I considered making the three request codes distinct so a caller could chain the old checks and sort the results out. That would change the code that existing result handlers expect, and it still stacks screens. I also considered an overload that takes a list of groups. Callers would have to learn a group vocabulary the file does not have, while "all three" covers the need I can see. I leave the existing methods' names, results and behaviour alone.

Take an example where audio and storage are both missing and phone state is granted. Under the present code, chaining the checks launches one screen for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, then another for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both with code 0x04. Under the new check, one screen asks for those four permissions in that order. Its explanation is the recording text, a newline, then the storage text, and the method returns false. In a second case, where only READ_PHONE_STATE is missing, the new check launches one screen for that permission with an empty explanation and returns false, matching isHasPhoneIsInUse.

The same limits apply as for the other checks. getInstance must have run first, or mPermissionsChecker is null. The context stored by the first getInstance call must be an Activity, because it is cast before the launch. I will mention this in the method's comment. I will also update the REQUEST_PERMISSION comment, which says all three checks use that code, because there are now four.

A test should pin down several things. With everything granted, the method returns true and starts nothing. With only storage missing, it starts one request with exactly the two storage permissions and the storage text. With all groups missing, it makes exactly one launch with five permissions in audio, storage, phone order and the two texts joined by a newline. With audio missing, isHasAudioPermissions still passes the same explanation text as before.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.pelralia.cameratakedemo.PermissionsActivity;
 import com.pelralia.cameratakedemo.PermissionsChecker;
 
@@ -18,7 +22,8 @@
 //录音所需权限控制
    private static PermissionsChecker mPermissionsChecker;
     /**
-     * All three checks launch the permission screen with this same request code.
+     * All checks, including the combined one, launch the permission screen with this same
+     * request code.
      */
     private static final int REQUEST_PERMISSION = 0x04;//申请相册录音回调
     private static final String[] PERMISSIONS_RECORD_AUDIO = new String[]{
@@ -27,6 +32,8 @@
     private static final String[] PERMISSIONS_WRITE_STORAGE = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String AUDIO_EXPLANATION = "录音权限使用说明:用于终端广播、对讲等场景";
+    private static final String STORAGE_EXPLANATION = "存储权限说明: 用于访问相册，上传头像等场景";
 
     private static Context context;
     private static PermissionHelper permissionHelper;
@@ -54,7 +61,7 @@
             // The stored context is cast here, so the context given to the first getInstance call
             // must be an Activity.
             PermissionsActivity.startActivityForResult((Activity) context, REQUEST_PERMISSION,
-                    "录音权限使用说明:用于终端广播、对讲等场景", PERMISSIONS_RECORD_AUDIO);
+                    AUDIO_EXPLANATION, PERMISSIONS_RECORD_AUDIO);
             return false;
         }
         return true;
@@ -63,7 +70,7 @@
         // 缺少权限时, 进入权限配置页面
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS_WRITE_STORAGE)) {
             PermissionsActivity.startActivityForResult((Activity) context, REQUEST_PERMISSION,
-                    "存储权限说明: 用于访问相册，上传头像等场景", PERMISSIONS_WRITE_STORAGE);
+                    STORAGE_EXPLANATION, PERMISSIONS_WRITE_STORAGE);
             return false;
         }
         return true;
@@ -75,4 +82,35 @@
         }
         return true;
     }
+
+    /**
+     * Checks audio, storage and phone state together. When any group is lacking, opens a single
+     * permission screen asking for every lacking group at once, so callers needing all of them do
+     * not stack several screens. Returns true only when nothing was lacking. As with the other
+     * checks, the context given to the first getInstance call must be an Activity.
+     */
+    public boolean isHasAllPermissions() {
+        List<String> missing = new ArrayList<>();
+        StringBuilder explanation = new StringBuilder();
+        if (mPermissionsChecker.lacksPermissions(PERMISSIONS_RECORD_AUDIO)) {
+            missing.addAll(Arrays.asList(PERMISSIONS_RECORD_AUDIO));
+            explanation.append(AUDIO_EXPLANATION);
+        }
+        if (mPermissionsChecker.lacksPermissions(PERMISSIONS_WRITE_STORAGE)) {
+            missing.addAll(Arrays.asList(PERMISSIONS_WRITE_STORAGE));
+            if (explanation.length() > 0) {
+                explanation.append("\n");
+            }
+            explanation.append(STORAGE_EXPLANATION);
+        }
+        if (mPermissionsChecker.lacksPermissions(Manifest.permission.READ_PHONE_STATE)) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        PermissionsActivity.startActivityForResult((Activity) context, REQUEST_PERMISSION,
+                explanation.toString(), missing.toArray(new String[0]));
+        return false;
+    }
 }
